The personal-page tests leave two behaviours unchecked. One is that a locked video can be made public again. The other is that a video opened from another author's page must not offer deletion. Only the owner's side gets the canIDelete check. The lock check stops at the point where the public total falls.

The steps for reaching an author's page from the feed, waiting for the released rows and polling the server's public total are written out inline. That makes these new cases long and easy to get wrong. Cover both behaviours, with the shared steps written once.

The class drives the personal pages through Robolectric against the test server. The first test signs in as seed-token-2 and checks the counts. It then takes the released list out of the private releasedProductionFragment field and waits until two rows exist and the first has a view holder. Clicking the cover opens VideoDetailsActivity with canIDelete true. Clicking the lock should then drop the public total that seed-token-1 sees from 2 to 1. The third test signs in as seed-token-1, taps the first feed row's headImg and builds PersonalActivity from the started intent. It checks the nickname and that the lock button is GONE on the first of another user's rows.

The first gap is that locking is only checked in one direction. A lock control that only ever hides a video would pass, and so would one that hides it a second time on the next tap. The comment in the header says the server total "confirms that locking a video hides it", and that is all it confirms. I want a case that locks the first row, waits for the total to reach 1, taps the same lock again and waits for it to reach 2.

The second gap is on the other side of the canIDelete flag. The owner's case asserts true and nothing asserts the non-owner case. If the fragment passed true on every page, the suite would stay green. Clicking the cover on the author's page and asserting that the details intent carries false closes that. I read the extra with a default of true, so a missing extra also fails. A default of false would let the test pass without the extra ever being set.

Both new cases repeat steps that already exist in the file, and they are the verbose steps. The first is the released-list lookup through HomeFeedJobTest.field, paired with the Await for two rows and a bound first holder. The second is the polling of publicVideos inside a lambda that wraps the checked exception in IllegalStateException. The third is the whole walk from signing in as seed-token-1 through the feed to a built PersonalActivity. Copying these into two more tests would make each one three times longer than its point.

So I pull them into three private helpers. releasedRows takes the owner object and returns the RecyclerView once both rows are there. The owner is the PersonalFragment on the own page and the PersonalActivity on an author's page, and both keep the fragment under the same field name. awaitPublicVideos takes the expected total and carries the IllegalStateException wrapping, with its explanatory comment moved onto it. openFirstFeedAuthor returns the author's activity after its video count reads "2". That wait matters: callers need the page loaded before they read the nickname or the list.

I considered making openFirstFeedAuthor mirror openMe and take a token. Then it would have to mean different feeds and different first authors, and the counts "3" and "2" in its waits belong to the seed-token-1 feed specifically. So it stays fixed to seed-token-1, with its doc comment saying so. It stays private. openMe stays package-visible and unchanged, because the draft upload tests call PersonalPageJobTest.openMe(token) and expect the same PersonalFragment back.

I also considered folding the unlock step into the existing lock test instead of writing a new one. That test already checks counts, the cover intent and the lock. Adding unlocking would mean one failure hides which of four behaviours broke. The new test also asserts that locking leaves the row in the owner's own list. The owner should still see a private video. That is a separate claim that deserves its own failure message. The existing test only changes to use the helpers, and its assertions and their order stay as they are.

Take the unlock case as an example. After the first tap, publicVideos() returns 1. Under the present lines the test ends there, so a lock that cannot be undone passes. Under the new lines the second tap has to bring the total back to 2. If it stays at 1, awaitPublicVideos(2) never sees the condition and the wait fails. If the server errors, the IllegalStateException ends the wait at once, as before.

For the author case, under the present lines, clicking the first row's cover on 阿青's page is never done. With the new test the click produces an intent whose class must be VideoDetailsActivity and whose canIDelete must be false. I read the intent with shadowOf(author). The released fragment lives in PersonalActivity there, while on the own page it lives in HomeActivity, and the first test already reads the fragment's start from its host activity in the same way.

For the unlock test I look the lock view up again from findViewHolderForAdapterPosition(0) before the second tap. I do not reuse the first view. Locking probably rebinds the row to show the new state, and a held view may belong to a recycled holder. Looking it up again costs nothing and follows how the existing test reaches the lock.

One edge case is shared server state. The unlock test starts by asserting the total is 2, as the lock test does. That only holds if ServerRule gives each test fresh seed data. The lock test's own opening assertion relies on that already, so I am not adding a new assumption.

The third test loses its inline setup and keeps its own checks. The nickname, the two released rows and the GONE lock are still asserted. The video count wait moves into the helper, so it still runs before the nickname is read. The only import needed is assertFalse from org.junit.Assert. Everything else the helpers call already appears in the file in the same form.

The header comment changes to mention that a second tap on the lock makes the video public again, and that a video opened from another author's page cannot be deleted. Otherwise it would describe a narrower suite than the one that exists. What the new tests pin down is the round trip of the public total, 2 then 1 then 2. They also pin down that the owner's list keeps its two rows while a video is locked, and that canIDelete is false away from the owner's page.

@@ -2,8 +2,10 @@
  * Checks the personal pages against the test server. It covers the signed-in user's own page, the
  * released list's paging, and another author's page opened from the feed. openMe signs in, starts
  * Home and switches to the "me" tab. The draft upload tests reuse it. The server's public-video
- * total for seed-token-2, as seen by seed-token-1, confirms that locking a video hides it. The
- * released-list fragments are reached through private fields via the shared reflection helper.
+ * total for seed-token-2, as seen by seed-token-1, confirms that locking a video hides it and that
+ * a second tap on the lock makes it public again. A video opened from another author's page must
+ * not be deletable. The released-list fragments are reached through private fields via the shared
+ * reflection helper.
  */
 package com.garlenia.jper.fragment;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,28 @@
                 "page", "1", "page_size", "10").get("total").getAsInt();
     }
 
+    /**
+     * Waits until the public total for seed-token-2 reaches expected. publicVideos throws a checked
+     * exception, which is rethrown as IllegalStateException, so a server failure ends the wait with
+     * an error.
+     */
+    private void awaitPublicVideos(int expected) throws Exception {
+        Await.until(() -> {
+            try {
+                return publicVideos() == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Returns the released list kept in owner's private field, once its two rows exist and the first is bound. */
+    private static RecyclerView releasedRows(Object owner) throws Exception {
+        RecyclerView released = ((ReleasedProductionFragment) HomeFeedJobTest.field(owner, "releasedProductionFragment")).recyclerView;
+        Await.until(() -> released.getAdapter().getItemCount() == 2 && released.findViewHolderForAdapterPosition(0) != null);
+        return released;
+    }
+
     /** Signs in and opens the "me" tab of Home. */
     static PersonalFragment openMe(String token) {
         JobKit.logIn(token);
@@ -61,6 +86,26 @@
         // tab_4 is the "me" tab. The fragment is found by its HomeActivity.FRAGMENT_me tag.
         JobKit.click(home, R.id.tab_4);
         return (PersonalFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_me);
+    }
+
+    /**
+     * Signs in as seed-token-1, taps the first feed row's author and returns the PersonalActivity that
+     * the click started, once its video count shows "2".
+     */
+    private static PersonalActivity openFirstFeedAuthor() throws Exception {
+        JobKit.logIn("seed-token-1");
+        HomeActivity home = JobKit.startHome();
+        SelectListFragment feed = (SelectListFragment) home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_select");
+        // Signed in as seed-token-1, the feed holds three rows. The first row's private headImg
+        // view opens the author's page.
+        Await.until(() -> ((RecyclerView.Adapter) HomeFeedJobTest.field(feed, "adapter")).getItemCount() == 3
+                && feed.hotListRcy.findViewHolderForAdapterPosition(0) != null);
+        ((View) HomeFeedJobTest.field(feed.hotListRcy.findViewHolderForAdapterPosition(0), "headImg")).performClick();
+        // The intent the click started is used to build and set up PersonalActivity itself, so its
+        // views can be read.
+        PersonalActivity author = Robolectric.buildActivity(PersonalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Await.until(() -> "2".equals(((TextView) HomeFeedJobTest.field(author, "videoNumTxt")).getText().toString()));
+        return author;
     }
 
     @Test
@@ -75,8 +120,7 @@
         assertEquals("小林", me.nickNameTxt.getText().toString());
         assertEquals(2, me.viewPager.getAdapter().getCount());
 
-        RecyclerView released = ((ReleasedProductionFragment) HomeFeedJobTest.field(me, "releasedProductionFragment")).recyclerView;
-        Await.until(() -> released.getAdapter().getItemCount() == 2 && released.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView released = releasedRows(me);
         // Clicking the first row's cover opens details for seed-video-3 with canIDelete true,
         // because the page owner is viewing their own video.
         released.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.production_cover).performClick();
@@ -88,15 +132,21 @@
         assertEquals(2, publicVideos());
         // Locking the first row should drop the public total from 2 to 1.
         released.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.production_lock).performClick();
-        Await.until(() -> {
-            // publicVideos throws a checked exception, which is rethrown as IllegalStateException,
-            // so a server failure ends the wait with an error.
-            try {
-                return publicVideos() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitPublicVideos(1);
+    }
+
+    @Test
+    public void tappingTheLockAgainMakesALockedVideoPublicOnceMore() throws Exception {
+        PersonalFragment me = openMe("seed-token-2");
+        RecyclerView released = releasedRows(me);
+        assertEquals(2, publicVideos());
+        released.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.production_lock).performClick();
+        awaitPublicVideos(1);
+        // The owner still sees the locked video in their own list.
+        assertEquals(2, released.getAdapter().getItemCount());
+        // The row is looked up again, since locking may rebind it, and a second tap unlocks it.
+        released.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.production_lock).performClick();
+        awaitPublicVideos(2);
     }
 
     @Test
@@ -115,22 +165,21 @@
 
     @Test
     public void tappingAFeedAuthorOpensTheirPageWithTheirCountsAndPublicVideos() throws Exception {
-        JobKit.logIn("seed-token-1");
-        HomeActivity home = JobKit.startHome();
-        SelectListFragment feed = (SelectListFragment) home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_select");
-        // Signed in as seed-token-1, the feed holds three rows. The first row's private headImg
-        // view opens the author's page.
-        Await.until(() -> ((RecyclerView.Adapter) HomeFeedJobTest.field(feed, "adapter")).getItemCount() == 3
-                && feed.hotListRcy.findViewHolderForAdapterPosition(0) != null);
-        ((View) HomeFeedJobTest.field(feed.hotListRcy.findViewHolderForAdapterPosition(0), "headImg")).performClick();
-        // The intent the click started is used to build and set up PersonalActivity itself, so its
-        // views can be read.
-        PersonalActivity author = Robolectric.buildActivity(PersonalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Await.until(() -> "2".equals(((TextView) HomeFeedJobTest.field(author, "videoNumTxt")).getText().toString()));
+        PersonalActivity author = openFirstFeedAuthor();
         assertEquals("阿青", ((TextView) HomeFeedJobTest.field(author, "nickNameTxt")).getText().toString());
-        RecyclerView released = ((ReleasedProductionFragment) HomeFeedJobTest.field(author, "releasedProductionFragment")).recyclerView;
-        Await.until(() -> released.getAdapter().getItemCount() == 2 && released.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView released = releasedRows(author);
         // On another user's page the lock button is hidden on each released row.
         assertEquals(View.GONE, released.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.production_lock).getVisibility());
     }
+
+    @Test
+    public void openingAVideoFromAnotherAuthorsPageDoesNotAllowDeletingIt() throws Exception {
+        PersonalActivity author = openFirstFeedAuthor();
+        RecyclerView released = releasedRows(author);
+        released.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.production_cover).performClick();
+        Intent details = shadowOf(author).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The default is true, so a missing extra fails as well.
+        assertFalse(details.getBooleanExtra("canIDelete", true));
+    }
 }
